The twin dispatch order selector repeats the same "work the order out if it has not been worked out yet" check in every public query, and `determineOrder` itself is fragile. Its own comment warns that a second run leaves four entries in the dispatch list. Choosing the first of two work instructions also goes through a stream sort, and the swap is written as two mirrored branches.

I want this simplified so the lazy calculation is guarded in one place and can safely run any number of times. The dispatch order, the tie-breaking and the fetch-direct answers must stay exactly as they are today.

Four public methods each open with the same two lines: check whether `_wiDispatchOrder` is empty and, if so, call `determineOrder`. These are `getWiToDispatchFirst`, `getWiToDispatchSecond`, `shouldEnforceOrder` and `isAllowedAsyncIfSecondTwin`. The guard lives in the callers, not in the method it protects. `determineOrder` is package-private and only appends to the list, so anything that calls it directly must repeat that check. Its javadoc admits this: a second run would leave four entries. It is also the method a subclass in the tests sits next to, because the tests override `isWiMustFetchDirectIfSecondTwin`. So it is reachable from more than the four guarded paths.

The cleanest fix is to move the emptiness check into `determineOrder` and let it return at once when the list already holds the order. The four public methods then call it unconditionally. This removes the repeated guard and the four-entry hazard together.

I considered a separate private helper that wraps the check and leaves `determineOrder` as it is. That keeps the hazard for any direct caller, and the javadoc warning would still be needed. I also considered computing everything eagerly in the constructor, which would remove the laziness entirely. That would call the overridable `isWiMustFetchDirectIfSecondTwin` during construction, before a subclass has finished initialising. The test subclass overrides exactly that method, so I keep the work lazy.

The choice of first work instruction is the second awkward spot. It builds a `Stream.of(_wi, _twinWi)`, sorts it with `WI_SEQ_COMPARATOR.thenComparing(WI_UNIT_ID_COMPARATOR)`, takes `findFirst` and falls back to `orElse(null)`. That fallback can never happen with two elements. `secondWi` is then found by an identity comparison against `_wi`. With only two candidates, a single `compare(_twinWi, _wi) < 0` says everything the sort says.

Stream sorting is stable, so on a full tie `_wi` stays first. With a strict less-than, `_twinWi` goes first only if it is strictly lower, which gives the same result on a tie. I keep the result in one boolean and derive both `firstWi` and `secondWi` from it. That makes the pairing explicit rather than recovered by identity. The `Stream` import then becomes unused and goes.

Here are two examples. First, suppose `_wi` has sequence 5 and `_twinWi` has sequence 3. Today the sort yields `_twinWi` first, and the identity check makes `_wi` second. With the new lines, `compare(_twinWi, _wi)` is negative, `twinWiFirst` is true, and the result is the same: `_twinWi` first, `_wi` second.

Second, suppose both have sequence 4 and the same unit id. Today the stable sort keeps `_wi` first. Now `compare` returns 0, the condition `< 0` is false, and `_wi` is again first with `_twinWi` second.

The mirrored if/else at the end is the third spot. Both branches do an `add(0, …)` followed by an `add(1, …)` on an empty list, with the arguments swapped. A single `swapOrder` boolean, using the same condition as today (`!_firstWiMustFetchDirectIfSecondTwin && _secondWiMustFetchDirectIfSecondTwin`), followed by two plain `add` calls with conditionals, expresses the same thing.

Take the first example further. If `_twinWi` (first) does not have to fetch direct as second twin but `_wi` (second) does, then `swapOrder` is true and the list becomes `[_wi, _twinWi]`, exactly as the first branch produced before. In every other combination the list is `[firstWi, secondWi]`, as the else branch produced.

The fetch-direct flags and the map are computed after the order choice, and I leave them exactly as they are. `isWiMustFetchDirectIfSecondTwin(firstWi, secondWi)` and its mirror still feed both the two booleans and `_wiMustFetchDirectIfSecondTwin`. `shouldEnforceOrder` and `isAllowedAsyncIfSecondTwin` read those unchanged. An unknown work instruction passed to `isAllowedAsyncIfSecondTwin` still unboxes null and throws, as its comment says. The trace and debug logging stay, and the debug line still prints the list, which still holds two entries in the chosen order.

Since `_wiDispatchOrder` is never reassigned, I make the field `final`. This documents that the list, not the reference, carries the state. The comment in `getWiToDispatchFirst` currently says the order is worked out lazily and the list then holds exactly two entries. I reword it to say `determineOrder` does nothing once the order is known, which is now true of the method itself. The javadoc on `determineOrder` changes from a warning into a description of the early return.

There are edge cases. If `isWiMustFetchDirectIfSecondTwin` throws partway through, the list is still empty because it is filled last. A later call recomputes, and the map `put`s overwrite. That is the same as before. If the same object is passed as both `_wi` and `_twinWi`, the comparison yields 0, `twinWiFirst` is false, and both `firstWi` and `secondWi` are that object. Before, the sort also returned it and the identity check picked `_twinWi`, which is the same object. A null wi sequence, or a null unit id when the sequences tie, still makes `Comparator.comparing` throw a NullPointerException, since I reuse the same comparators.

Callers see no difference. The data accessor and the AHT control action construct the selector and call the four public methods in any order, and each still gets the same answers. The only observable change is for code that calls `determineOrder` directly when the order is already worked out. It now sees two entries instead of four, which is the fix the old javadoc asked for.

For tests, I would pin down several cases. A tie on sequence decided by unit id. A full tie keeping the constructor's first argument first. The swap case where only the second-ranked twin must fetch direct. A direct double call of `determineOrder` leaving `getWiToDispatchSecond` unchanged and the list size at two. Finally, each of the four public methods called first on a fresh selector, each triggering the calculation exactly once.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +38,9 @@
 	 */
 	@Nullable
 	public WorkInstruction getWiToDispatchFirst() {
-		// The order is worked out lazily on first use. After that the list always holds exactly
-		// two entries.
-		if (_wiDispatchOrder.isEmpty())
-			determineOrder();
+		// The order is worked out lazily on first use; determineOrder does nothing once it is known,
+		// and from then on the list always holds exactly two entries.
+		determineOrder();
 		
 		return _wiDispatchOrder.get(0);
 	}
@@ -52,8 +50,7 @@
 	 */
 	@Nullable
 	public WorkInstruction getWiToDispatchSecond() {
-		if (_wiDispatchOrder.isEmpty())
-			determineOrder();
+		determineOrder();
 		
 		return _wiDispatchOrder.get(1);
 	}
@@ -69,8 +66,7 @@
 	 * @return true if either twin must fetch direct when it is the second twin
 	 */
 	public boolean shouldEnforceOrder() {
-		if (_wiDispatchOrder.isEmpty())
-			determineOrder();
+		determineOrder();
 		
 		return _firstWiMustFetchDirectIfSecondTwin || _secondWiMustFetchDirectIfSecondTwin;
 	}
@@ -80,8 +76,7 @@
 	 * @return true if the given wi is not required to fetch direct when it is the second twin
  	 */
 	public boolean isAllowedAsyncIfSecondTwin(@NotNull WorkInstruction inWi) {
-		if (_wiDispatchOrder.isEmpty())
-			determineOrder();
+		determineOrder();
 
 		// inWi must be one of the two constructor WIs. Any other WI gets null from the map, and
 		// unboxing it throws NullPointerException.
@@ -89,14 +84,19 @@
 	}
 
 	/**
-	 * This appends to _wiDispatchOrder, so it runs only while the list is empty; a second run
-	 * would leave four entries.
+	 * Works out the dispatch order and the fetch-direct flags. Once _wiDispatchOrder is filled this
+	 * returns at once, so every caller may invoke it unconditionally and the list never grows past
+	 * two entries.
 	 */
 	void determineOrder() {
-		// the twin with the lower wi sequence comes first, ties are broken by wi unit id
-		WorkInstruction firstWi = Stream.of(_wi, _twinWi).sorted(WI_SEQ_COMPARATOR.thenComparing(WI_UNIT_ID_COMPARATOR)).findFirst().orElse(null);
-		// This is an identity check. A full tie keeps _wi first, because the sort is stable.
-		WorkInstruction secondWi = firstWi == _wi? _twinWi : _wi;
+		if (!_wiDispatchOrder.isEmpty())
+			return;
+
+		// the twin with the lower wi sequence comes first, ties are broken by wi unit id;
+		// _twinWi goes first only if it is strictly lower, so a full tie keeps _wi first
+		boolean twinWiFirst = WI_SEQ_COMPARATOR.thenComparing(WI_UNIT_ID_COMPARATOR).compare(_twinWi, _wi) < 0;
+		WorkInstruction firstWi = twinWiFirst ? _twinWi : _wi;
+		WorkInstruction secondWi = twinWiFirst ? _wi : _twinWi;
 		// Each WI is judged as the would-be second twin, with the other WI as its partner, so the
 		// argument order matters.
 		_firstWiMustFetchDirectIfSecondTwin = isWiMustFetchDirectIfSecondTwin(firstWi, secondWi);
@@ -108,14 +108,9 @@
 		LOGGER.trace("_firstWiMustFetchDirectIfSecondTwin - " + _firstWiMustFetchDirectIfSecondTwin + "; _secondWiMustFetchDirectIfSecondTwin - " + _secondWiMustFetchDirectIfSecondTwin);
 
 		// if only the second WI must fetch direct when it is the second twin, swap the order
-		if (!_firstWiMustFetchDirectIfSecondTwin && _secondWiMustFetchDirectIfSecondTwin) {
-			_wiDispatchOrder.add(0, secondWi);
-			_wiDispatchOrder.add(1, firstWi);
-		}
-		else {
-			_wiDispatchOrder.add(0, firstWi);
-			_wiDispatchOrder.add(1, secondWi);
-		}
+		boolean swapOrder = !_firstWiMustFetchDirectIfSecondTwin && _secondWiMustFetchDirectIfSecondTwin;
+		_wiDispatchOrder.add(swapOrder ? secondWi : firstWi);
+		_wiDispatchOrder.add(swapOrder ? firstWi : secondWi);
 
 		LOGGER.debug("selected order of dispatch for twins: " + _wiDispatchOrder);
 	}
@@ -130,7 +125,7 @@
 
 	private final WorkInstruction _wi;
 	private final WorkInstruction _twinWi;
-	private List<WorkInstruction> _wiDispatchOrder = new ArrayList<>(2);
+	private final List<WorkInstruction> _wiDispatchOrder = new ArrayList<>(2);
 	private boolean _firstWiMustFetchDirectIfSecondTwin;
 	private boolean _secondWiMustFetchDirectIfSecondTwin;
 	private final Map<WorkInstruction, Boolean> _wiMustFetchDirectIfSecondTwin = new HashMap<>();
